When someone leaves the character tags screen, the picks are sent to the server and the screen closes at once. If that save fails, nothing says so, and the user goes on believing the tags are stored. Once the tags have loaded, leaving should wait for the server's answer, close when the tags are accepted, and otherwise say that saving failed and let the user try again. Nobody may get stuck: pressing back again during or after such a save must close the screen. If the tags never loaded, leaving should stay immediate, as today.

The finish click and back do the same two things today: they call setTags() and then finish(). The request is queued and the activity is on its way out before any reply can arrive. In setTags() the onSuc, onOtherRet and onFail bodies are all empty, so whatever the server or the network says is dropped. The comment above the request admits as much.

That matters because the picks also live in MyApplication.mTags, which outlives the screen. After a failed save the user comes back, sees the same tags still picked, and has every reason to think they are stored. The application and the server disagree, and the only code that knows it is three empty methods. The need is for the screen to act on the reply while the user is still there to react.

The smallest answer would be a toast from the failure callbacks, with the immediate finish() left in place. I reject that because the message would turn up over some other screen, where there is nothing to tap. To retry, the user would have to find the way back to the tags and leave again. Keeping the screen open until the answer comes puts the message and the remedy in the same place.

A dialog with retry and leave buttons would also work, but it brings in a second way of presenting errors. The activity inherits mLoadingView, which offers a loading state, a failed state that takes a code, and a listener for a tap on the failed state. As far as I can tell that is how a failed fetch is presented too, so reusing it for a failed save gives the user a gesture they probably know already. I add a short toast because the failed state on its own probably does not say that it was the saving that went wrong.

So both exits go through one method, saveAndFinish(). It marks a save as running, shows the loading state and calls setTags(), and the closing moves into the reply. In onSuc a ret of 0 finishes the activity. A non-zero ret there is treated as a failure, since I do not want to rely on the callback class filtering every such reply. onOtherRet and onFail go to the same failure handling with their own codes.

Waiting brings a risk that the present code does not have: a user on a dead connection could be held on the screen. Back therefore needs its own rule. The first back saves and waits. If a save is already running, or the last one failed, back calls finish() directly and sends nothing further. Two flags carry this, mIsSaving and mSaveFailed, and a retry clears the second, so the state always describes the latest attempt.

The finish click gets a slightly different rule. While a save is running it does nothing, because a second tap would only send the same picks twice. After a failure it tries again, just as a tap on the failed state does. I do not know for certain that the loading state covers the finish control, so the early return on mIsSaving keeps the behaviour right in either case.

The case that needs the most care is leaving before the tags have loaded. With no network the fetch fails, and the user simply wants to go back. If that exit waited too, it would swap one failed state for another and demand a second press for nothing. mDatas holds the tags of the latest successful fetch, so while it is null there have been no labels to pick from on this visit. In that case I keep today's behaviour exactly: send, close, do not wait. It also keeps a fetch and an awaited save from competing for the same loading view, because waiting only starts once a fetch has delivered its list.

Replies that arrive after the screen has gone need handling as well, since both the immediate exit and a second back leave a request in flight. The failure method returns early when isFinishing() is true, so no failed state or toast appears for a closed screen. The success path makes the same check before calling finish(). I leave mIsSaving true after a success, because the activity is closing and a late tap on finish should not send another request.

Take a user whose tags have loaded and whose save is answered with ret 5. Under the present lines the click on finish calls setTags() and finish(), the screen disappears, onOtherRet runs with an empty body, and nobody learns anything. Under the new lines the click shows the loading state, the reply reaches showSaveFailed(5), the failed state appears with code 5, and the toast says that saving failed, that a tap retries and that back leaves. If the retry comes back with ret 0, the screen closes.

Now take back pressed twice on a slow connection. Today the first press already closes the screen, so the second never reaches it. With the new lines the first press sends the picks and shows the loading state, and the second finds mIsSaving true and closes the screen straight away. Only one request goes out, and if it later fails the result is dropped silently. I accept that, because the user has chosen not to wait.

For the rest of the program little changes. EditPersonInfoActivity opens this screen with a plain Intent that needs nothing new, and the generated binding still finds onClick(View) with the same signature. What it can notice is timing: after a normal exit the previous screen comes back once the save has been accepted, not before. If it reloads the profile when it returns, that is probably an improvement, since the stored tags are then already up to date.

A few things stay as they are on purpose. The string passed to the service is still ids.toString(), and the picks in mTags are not rolled back when the user gives up after a failure. They remain in the application's list, so the next visit can send them again. I also considered skipping the request when the picks have not changed since the screen opened, but after an abandoned failed save that would compare against picks the server never received and might never send them.

A test should pin the exits down with a stubbed service. With tags loaded, a ret of 0 closes the activity, while a non-zero ret and a network failure both leave it open with the failed state. A tap on that state sends a second request, and back at that point closes without one. A finish click during a running save sends nothing more. With no tags loaded, either exit sends one request and closes without waiting, and a failure that arrives afterwards shows no toast.

@@ -3,14 +3,17 @@
  * MyApplication.mTags list. The list outlives this screen, so earlier picks show again on the next
  * visit. GetTagsData fetches all tags, copies text color and background from any picked tag with
  * the same name, and passes the list to the layout. The selection listener adds or removes entries
- * in mTags. SetTags sends the picked ids to the server on the finish click and on back, then the
- * screen closes without waiting for the reply.
+ * in mTags. SetTags sends the picked ids to the server on the finish click and on back. Once the
+ * tags have loaded, the screen waits for the reply: it closes when the save is accepted and offers
+ * a retry when it fails. A second back leaves without waiting any longer. If the tags never loaded,
+ * the ids are still sent but the screen closes at once.
  */
 package com.calbeza.forum.activity.My;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,17 @@
 	 * them.
 	 */
 	private List<TagsData> mDatas;
+
+	/**
+	 * True while the screen waits for the reply to a save. It stays true after a success, because
+	 * the screen is closing then.
+	 */
+	private boolean mIsSaving;
+
+	/**
+	 * True after an awaited save has failed, until it is tried again.
+	 */
+	private boolean mSaveFailed;
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -150,13 +164,53 @@
 
 	
 	/**
-	 * The finish click and back both save and then close, so the tags are sent whichever way the
-	 * user leaves.
+	 * The finish click and back both save before closing, so the tags are sent whichever way the
+	 * user leaves. After a failed save, another finish click tries again.
 	 */
 	@OnClick(R.id.rl_finish)
 	public void onClick(View v) {
+		saveAndFinish();
+	}
+
+	/**
+	 * Sends the picks and closes the screen once the server has accepted them. Does nothing while
+	 * an earlier save is still waiting for its reply.
+	 */
+	private void saveAndFinish(){
+		if(mIsSaving){
+			return;
+		}
+		if(mDatas == null){
+			// No labels were available on this visit, so there is no new pick to lose and no
+			// reason to hold the user here.
+			setTags();
+			finish();
+			return;
+		}
+		mIsSaving = true;
+		mSaveFailed = false;
+		mLoadingView.showLoading(true);
 		setTags();
-		finish();
+	}
+
+	/**
+	 * Keeps the screen open after a failed save and lets a tap on the failed view try again.
+	 */
+	private void showSaveFailed(int code){
+		mIsSaving = false;
+		// The user may have left before the reply came; then there is nothing to show it on.
+		if(isFinishing()){
+			return;
+		}
+		mSaveFailed = true;
+		mLoadingView.showFailed(code);
+		mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveAndFinish();
+			}
+		});
+		Toast.makeText(this, "标签保存失败，点击重试，或按返回键直接退出", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void setTags(){
@@ -172,22 +226,28 @@
 				}						
 			}
 		}
-		// Every callback is empty, so a failed save is not reported, and the activity finishes
-		// right after this call.
+		// The reply decides whether a waiting screen closes or offers a retry. A reply that comes
+		// after the screen was closed is ignored.
 		RetrofitUtils.getInstance().creatBaseApi(UserService.class).setTags(ids.toString()).enqueue(new QfCallback<BaseEntity<String>>() {
 			@Override
 			public void onSuc(BaseEntity<String> entity) {
-
+				if(entity.getRet()!=0){
+					showSaveFailed(entity.getRet());
+					return;
+				}
+				if(!isFinishing()){
+					finish();
+				}
 			}
 
 			@Override
 			public void onOtherRet(BaseEntity<String> entity, int ret) {
-
+				showSaveFailed(entity.getRet());
 			}
 
 			@Override
 			public void onFail(Call<BaseEntity<String>> call, Throwable t, int errorCode) {
-
+				showSaveFailed(errorCode);
 			}
 
 			@Override
@@ -199,8 +259,13 @@
 
 	@Override
 	public void onBackPressed() {
-		setTags();
-		finish();
+		// The picks have already been sent once, so a further back leaves without waiting or
+		// sending them again.
+		if(mIsSaving || mSaveFailed){
+			finish();
+			return;
+		}
+		saveAndFinish();
 	}
 
 	@Override
